The tag filter on the category screen only works while its tags arrive once. If the tags are delivered again to the same view, a second set of chips is added behind the first, and checking the selected one can count as a new user choice. The row should always match the latest tags in content and order, and a refresh must never change the selection. If the selected tag disappears, its chip should stay so the filter can still be cleared. The checked chip should be scrolled into view, and shops should show from the top after the user changes the filter.

The chip row is filled by setChipGroup, which the tags observer calls with every list the view model publishes. The function creates a new Chip for each tag and adds it to chipGroup, and it never looks at the chips that are already there. That is correct for exactly one delivery per view. A second delivery to the same view appends a complete second set, and a tag that has been dropped or renamed keeps its old chip.

A second delivery is not far-fetched. The tags are LiveData, so a recreated view first receives the value the view model still holds. The header comment says that setDefaultTag is called after the observers are registered, and that call probably makes the view model load and publish tags again. I would have to check the view model to know how often this happens, but the fragment should not depend on the answer.

There is a second problem in the same function. setOnCheckedChangeListener is called at the end, so the first fill sets isChecked while no listener is registered. On a second fill the listener from the first one is still active. Setting isChecked on the new chip for the selected tag then reaches viewModel.setSelectedTag, although the user has touched nothing. The view model probably answers that call by loading shops again.

Take tags 1 "Food" and 2 "Books" with tag 2 selected, followed by a new list of 2 "Books" and 3 "Toys". Under the present lines the row becomes Food, Books, Books, Toys. Assuming the group is in single selection mode, which the use of this listener suggests, checking the second Books chip unchecks the first and sends tag 2 to setSelectedTag once more.

The smallest remedy would be to call removeAllViews before the loop. That cures the duplicates, but it throws away chips that have not changed, and each replacement gets a new view id. I could then no longer tell whether the checked chip is the same one as before, and any scroll position or focus in the row could suffer. It would also remove the selected chip when its tag is missing from the new list. I prefer to reconcile the existing chips with the new list by tag id.

In the new setChipGroup I take a snapshot of the chips that carry a Tag and walk through the new tags in order. Each tag reuses the chip with the same id, or gets one from createChip. The text and the stored Tag are refreshed in both cases, so a renamed tag shows its new name. placeChip does nothing if the chip already sits at the right index, and otherwise it detaches the chip if needed and adds it there. The index is always valid, because every earlier position has been filled by then.

With the same example, the Books chip moves from index 1 to index 0, a Toys chip is created at index 1, and Food is the only chip left unplaced, so it is removed. The row reads Books, Toys. Books is checked again, and setSelectedTag is not called at all.

That silence comes from detaching the listener before any chip is changed and attaching it again as the last step. I also call clearCheck while it is detached, so the group does not hold on to the id of a checked chip that is about to be moved or removed. The checked state is then set once from viewModel.selectedTag, which stays the only source of truth. I considered a boolean that the listener would consult during a refresh, but detaching uses the API that is already in use here and leaves no extra state to reset.

The awkward case is a selected tag that is missing from the new list. If its chip simply vanished, the shops would still be filtered while no checked chip explained why, and there would be nothing to uncheck. Passing null to setSelectedTag would be worse, because a refresh would then change the user's filter. I therefore keep that chip behind the others. If tag 1 is selected in the example, the row becomes Books, Toys, Food with Food checked. Once the user unchecks it, the next delivery of tags removes it. If the selected tag never had a chip in this view, none is invented, and no chip starts checked, as today.

A checked chip can also be hard to find if the row is wider than the screen, for instance when the default tag comes late in the list. revealChip uses requestRectangleOnScreen, which asks the parents to scroll if they can, so the fragment needs no knowledge of which view scrolls. The request is posted because a newly added chip has no size until the next layout pass. During a refresh I only reveal the chip if its id differs from the one checked before, so a row the user has scrolled is not pulled back for an unchanged selection. A chip the user picks is revealed too, which helps when it was cut off at the edge.

The last piece is the shop list. The shops observer only hands the new data to the adapter, so nothing returns the list to the top when another filter replaces its content. Someone who has scrolled through one tag can land in the middle of the next tag's results. Scrolling at the moment of the tap would move the old shops, and depending on how updateData reports its changes, the position could still shift when the new ones arrive. I set showShopsFromTop in the listener instead, and the next delivery of shops consumes it after updateData.

The flag must be set before setSelectedTag is called, in case the view model publishes shops synchronously. If the load fails and no shops are published, it stays set, and the first shops that arrive later are shown from the top, which is still right for a new filter. Ordinary paging never sets the flag, so appended pages leave the scroll position alone. One limit remains: if a page of the previous filter is still delivered after the tap, it would use up the flag. Whether that can happen depends on how the view model cancels its loads, and that has to be checked.

The listener becomes a property because it is now attached after every refresh and does more than forward a tag. It still looks up the chip by checkedId and still passes null when no chip is checked, so clearing the filter works as before. The fragment's class name and its internal viewModel keep their form, which is what the Dagger injection code that refers to this class needs. The header comment gains a sentence on refreshes and one on the list position.

A test should publish two overlapping tag lists to one view and check the names and order of the chips, and that setSelectedTag is not called. It should repeat this with the selected tag missing from the second list and expect its chip last and still checked. Another case should scroll the list, check a chip, publish shops and expect position 0. A further delivery without a chip change should then leave the scroll position where it is.

@@ -5,15 +5,19 @@
  * errors into a snackbar. Only after that does it pass the navigation argument's tag to the view
  * model through setDefaultTag. The scroll listener calls loadNextShops, gated by hasMoreData and
  * the loading flag, and checking a chip sends that chip's tag back as the selected tag.
+ * A new list of tags updates the chip row in place and never changes the selected tag. The first
+ * shops delivered after the user changes the filter are shown from the top of the list.
  */
 package cz.garriza.android.app.ui.shops
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.snackbar.Snackbar
 
 import cz.garriza.android.app.R
@@ -45,6 +50,25 @@
     internal val viewModel: CategoryDetailViewModel by viewModels { viewModelFactory }
     private val args: CategoryDetailFragmentArgs by navArgs()
 
+    // Set when the user changes the filter and consumed by the next delivery of shops.
+    private var showShopsFromTop = false
+
+    // Attached only while the chip row is not being refreshed, so it reports nothing but the
+    // user's own choices. When no chip is checked, the lookup finds no chip and null is passed on
+    // as the selected tag.
+    private val chipCheckedListener = ChipGroup.OnCheckedChangeListener { group, checkedId ->
+        val chip = group.findViewById<Chip?>(checkedId)
+        chip?.let { revealChip(it) }
+
+        // Set first, because the view model may publish shops before setSelectedTag returns.
+        showShopsFromTop = true
+        viewModel.setSelectedTag(chip?.boundTag)
+    }
+
+    // The Tag stored on a chip by setChipGroup.
+    private val Chip.boundTag: Tag?
+        get() = getTag() as? Tag
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +83,10 @@
         initViews()
         viewModel.shops.observe(viewLifecycleOwner) { shops ->
             rvShops.adapter.let { it as? ShopsAdapter }?.updateData(shops)
+            if (showShopsFromTop) {
+                showShopsFromTop = false
+                rvShops.scrollToPosition(0)
+            }
         }
         viewModel.tags.observe(viewLifecycleOwner) { tags ->
             setChipGroup(tags)
@@ -149,32 +177,73 @@
     }
 
     private fun setChipGroup(tags: List<Tag>) {
-        tags.forEach { tag ->
-
-            Chip(chipGroup.context).apply {
-                height = requireContext().dpToPx(R.dimen.chipHeight)
-                text = tag.name
-                // Stores the Tag on the chip, so the checked-change listener below can read it
-                // back.
-                setTag(tag)
-                isClickable = true
-                isCheckable = true
-
-                chipGroup.addView(this)
-
-                // A chip starts checked only when its id matches the currently selected tag; with
-                // no selection, every chip starts unchecked.
-                val isSelectedTagChecked = viewModel.selectedTag?.let { it.id == tag.id } ?: false
-                isChecked = isSelectedTagChecked
-            }
-        }
-
-        // When no chip is checked, the lookup finds no chip and null is passed on as the selected
-        // tag.
-        chipGroup.setOnCheckedChangeListener { group, checkedId ->
-            val chip = group.findViewById<Chip?>(checkedId)
-            val selectedTag = chip?.getTag() as? Tag
-            viewModel.setSelectedTag(selectedTag)
+        val previouslyCheckedId = chipGroup.checkedChipId
+
+        // Nothing below is a choice of the user, so the view model must not hear about it.
+        chipGroup.setOnCheckedChangeListener(null)
+        chipGroup.clearCheck()
+
+        val unplacedChips = tagChips().toMutableList()
+        tags.forEachIndexed { index, tag ->
+            val chip = unplacedChips.findByTag(tag) ?: createChip()
+            unplacedChips.remove(chip)
+
+            chip.text = tag.name
+            // Stores the Tag on the chip, so boundTag can read it back.
+            chip.setTag(tag)
+            placeChip(chip, index)
+        }
+
+        // The chip of the selected tag stays behind the others even when its tag is gone.
+        // Otherwise the shops would be filtered with no chip left to uncheck.
+        val selectedTag = viewModel.selectedTag
+        unplacedChips
+            .filterNot { it.boundTag?.id == selectedTag?.id }
+            .forEach { chipGroup.removeView(it) }
+
+        // A chip is checked only when its id matches the currently selected tag; with no
+        // selection, every chip stays unchecked.
+        tagChips().findByTag(selectedTag)?.let { chip ->
+            chip.isChecked = true
+            // Leave the row where the user scrolled it if the same chip was checked before.
+            if (chip.id != previouslyCheckedId) {
+                revealChip(chip)
+            }
+        }
+
+        chipGroup.setOnCheckedChangeListener(chipCheckedListener)
+    }
+
+    // Returns a snapshot, so the chip group can be changed while the result is in use.
+    private fun tagChips(): List<Chip> =
+        chipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { it.boundTag != null }
+            .toList()
+
+    private fun List<Chip>.findByTag(tag: Tag?): Chip? =
+        tag?.let { wanted -> find { chip -> chip.boundTag?.id == wanted.id } }
+
+    private fun createChip(): Chip =
+        Chip(chipGroup.context).apply {
+            height = requireContext().dpToPx(R.dimen.chipHeight)
+            isClickable = true
+            isCheckable = true
+        }
+
+    private fun placeChip(chip: Chip, index: Int) {
+        if (chipGroup.indexOfChild(chip) == index) return
+
+        if (chip.parent != null) {
+            chipGroup.removeView(chip)
+        }
+        chipGroup.addView(chip, index)
+    }
+
+    // Posted, because a chip that was just added has no size before the next layout pass.
+    private fun revealChip(chip: Chip) {
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
         }
     }
 }
